Button labels that do not fit lose text without any sign of it. A word wider than the button, or a last line that has collected all the leftover words, is drawn centered at its full width, so its beginning and its end both fall outside the button. Such a line should keep its beginning, stay inside the button and visibly show that something is missing. The full label should then be readable as a tool tip, without replacing a tip the button already has. Labels that fit the button today must look exactly as they do now.

The label is wrapped against maxwidth, which is width - 4, but wrapping alone cannot guarantee that a line fits. The loop starts a new line only when the next word would pass maxwidth and lineCount is still below lines.length - 1. That leaves two ways to get a line that is too wide: a single word wider than the room gets its own line and is never split, and once the fifth line is reached every remaining word is added to it, however long it becomes.

Painting does not correct this. Each line is placed by subtracting half its measured width from the middle, so a line wider than the button starts left of the button's edge and ends right of the other edge. What falls outside is clipped, and the user loses the start of the text as well as the end. Losing the start is the worse half, because the first letters are what people recognise a button by.

Take a font where every character is 5 pixels wide and a button 40 pixels wide, so maxwidth is 36. The label "Calibration" is 55 pixels wide. Half of that is 27 in integer arithmetic, so drawing starts at 20 - 27 = -7 and runs to 48. The first letter is gone, the second is damaged, and the end is missing too. With the new behaviour the line becomes "Cali...", 35 pixels wide, which starts at 3 and ends at 38.

The second route shows with "One Two Three Four Five Six Seven" in the same button. The wrapped lines are "One Two", "Three", "Four", "Five" and "Six", and since no sixth line exists, "Seven" joins the last one. "Six Seven" is 45 pixels wide and today runs from -2 to 43. Within 36 pixels there is room for four characters plus the dots, and the fourth character is the space. I drop a space in front of the dots, so the result is "Six..." and not "Six ...".

The limit that triggers shortening needs care. The obvious choice is maxwidth, since the wrapping uses it, but that would damage labels that are fine today. An eight-letter word in my example is 40 pixels wide: over maxwidth, yet fully visible because it only uses up the margin. Replacing it with four letters and dots would be a step backwards. So a line is shortened only when it is wider than width itself, and once it has to be shortened anyway, it is made to fit maxwidth so that the margin returns.

I considered splitting long words over several lines, because there is often a free line below. But a word broken without a hyphen reads as two words, correct hyphenation depends on the language, and the last line would still need an answer when all five are used. The existing comment also states that words are never split, and I would rather keep that rule. Raising the number of lines does nothing for a single long word and probably pushes text off the top of low buttons.

The work belongs in the constructor, right after the lines are complete, not in paintComponent. The wrapping is already done once there for a fixed width, and the search for the right length measures a string per step, which is wasteful on every redraw. It also has to come after the loop and not inside it, because the last line can keep growing until the tokenizer is empty. Shortening it earlier would mean adding words behind the dots.

Shortening hides text, so the complete label has to remain reachable. A tool tip is the natural place, and the joined text is already held in the text field. I set it only when some line is wider than the button and getToolTipText returns null at that point, so a tip that the superclass may have assigned during its own construction is kept. A tip assigned later by other code simply replaces this one. The overridden paintComponent indicates a Swing component, so both tool tip methods should be inherited.

For the marker I use three plain dots instead of the single ellipsis character. They are present in practically any font, and they avoid a non-ASCII character in the source. The measurement covers the kept part and the dots as one string, so the width being compared is that of the string that gets drawn. The cut position is also checked for a high surrogate, because keeping half of a pair would show a broken glyph just before the dots.

Very narrow buttons need a defined result as well. If not even one character and the dots fit into maxwidth, replacing the line with bare dots would say less than the clipped text does. In that case the line stays as it is and is drawn as today, but the tool tip still appears since the line is wider than the button. This is the one situation in which a line can still start left of the edge, and the comment beside the centering calculation should say so.

Both AbstractPanel and ConfigDialog create these buttons through the three-argument constructor, and its signature stays the same, so neither needs to change. What they will notice is the intended difference: dots in lines that overflow, and a tool tip on those buttons. The comments about the fifth line and about overlong words describe only half of the new behaviour and have to be extended along with the class description.

A test should use a fixed font and derive its widths from the metrics, because pixel sizes differ between machines. It should pin down that a word exactly as wide as the button is unchanged and gets no tip, that one wider by a pixel is shortened to fit maxwidth, that a sixth word on an overfull last line leads to dots without a space before them, and that an existing tip survives. A button too narrow for a single character plus dots should keep its line and still offer the full text.

@@ -9,12 +9,19 @@
 
 /**
  * Button that wraps its label text over several centered lines.
+ * A line that is still wider than the button is shortened and ends in three dots;
+ * the full text is then offered as the tool tip, unless the button already has one.
  */
 public class MultiLineLabel extends RepeatButton {
 
 	static final String[] ARROW_NAMES = { "prevarrow", "nextarrow", "uparrow", "downarrow" };
 	/**
-	 * Room for at most five wrapped lines; words past the fifth line are added to the last line.
+	 * Marks the end of a line that was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Room for at most five wrapped lines; words past the fifth line are added to the last line,
+	 * which is shortened if that makes it wider than the button.
 	 */
 	private String[] lines = new String[5];
 	private String text = "";
@@ -24,7 +31,8 @@
 
 
 	/**
-	 * Constructs a <code>MultiLineLabel</code> instance.
+	 * Constructs a <code>MultiLineLabel</code> instance.  The joined labels are
+	 * wrapped, and shortened where needed, once for the width the button has here.
 	 * @param owner the parent panel.
 	 * @param def a ButtonSpec instance.
 	 * @param spec a ColoredButtonLayout instance.
@@ -50,7 +58,8 @@
 		this.setFont(f);
 		// Metrics used to wrap and center the text.
 		metrics = this.getFontMetrics(f); 
-		// Leaves a two-pixel margin on each side of the wrapped text.
+		// Leaves a two-pixel margin on each side of the wrapped text.  A long word may
+		// use up that margin; only a line wider than the button itself is shortened.
 		int maxwidth = width - 4;
 		
 		StringTokenizer tokenizer = new StringTokenizer(this.text);
@@ -63,7 +72,8 @@
 		while (tokenizer.hasMoreTokens()) {
 			String tmpstring = tokenizer.nextToken();
 			int tmpwidth = metrics.stringWidth(tmpstring);
-			// A word wider than maxwidth still gets a line to itself and is never split.
+			// A word wider than maxwidth still gets a line to itself and is never split over
+			// two lines; it is shortened after the loop if it is wider than the button.
 			if ((totalwidth + spacewidth + tmpwidth) > maxwidth && lineCount < lines.length - 1) {
 				// Start a new line
 				lines[++lineCount] = tmpstring;
@@ -75,6 +85,11 @@
 			}
 		}
 		lineCount++;   // turn the index of the last line into a count
+
+		// All words are placed now, so no line can grow any more.
+		if (shortenWideLines(maxwidth) && this.getToolTipText() == null) {
+			this.setToolTipText(this.text);
+		}
 
 		int kind = spec.getKind();
 		// Only kinds 0 to 3 get an arrow image; a negative kind would fail the array lookup.
@@ -105,6 +120,8 @@
 		
 		for (int i=0; i<lineCount; i++)
 			if (lines[i] != null) {
+				// The line starts left of the button's edge only if the button is too
+				// narrow for a single character and the dots.
 				int half = metrics.stringWidth(lines[i]) / 2;
 				g.drawString(lines[i], x - half, y + (i*fontHeight));
 			}
@@ -115,4 +132,43 @@
 		}
 	}
 
+	/**
+	 * Shortens every wrapped line that is wider than the button.  Lines that fit
+	 * the button stay as they are, even where they run into the margin.
+	 * @param maxwidth the width in pixels that a shortened line has to fit.
+	 * @return <code>true</code> if at least one line was wider than the button.
+	 */
+	private boolean shortenWideLines(int maxwidth) {
+		boolean tooWide = false;
+		for (int i=0; i<lineCount; i++) {
+			if (metrics.stringWidth(lines[i]) > width) {
+				lines[i] = shorten(lines[i], maxwidth);
+				tooWide = true;
+			}
+		}
+		return tooWide;
+	}
+
+	/**
+	 * Keeps as much of the beginning of a line as fits together with the dots.
+	 * @param line the line to shorten.
+	 * @param maxwidth the width in pixels that the result has to fit.
+	 * @return the shortened line, or the line itself if there is no room for
+	 * a single character and the dots.
+	 */
+	private String shorten(String line, int maxwidth) {
+		int end = line.length();
+		while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > maxwidth)
+			end--;
+
+		// Do not keep half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		// No space in front of the dots.
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+
+		return end > 0 ? line.substring(0, end) + ELLIPSIS : line;
+	}
+
 }
